The media area of the native banner is always capped at 256dp, and when an ad's media has no known aspect ratio the area takes that full height. A screen with little room, such as a compact list, cannot ask for less. Let the Dart side pass two optional entries in customOptions: maxMediaHeight, the cap in dp, and mediaFallbackAspectRatio, the width-to-height ratio to use when the media supplies none. Ads created without them must look as they do today. A value that is not a positive, finite number should be rejected when the ad is created.

The height of the media view is decided in maybeUpdateMediaViewHeight, and the only limit there is `(256 * density).toInt()`. The number 256 is fixed in the function, so nothing that Dart sends can influence it. Padding and colors already arrive through customOptions, which makes the media height the odd one out, although the media area is probably the tallest part of most of these ads.

The second half of the problem is the ending of the newHeight expression. When mediaAspectRatio is null, the let block is skipped and the result is maxMediaHeight itself. An ad whose media has no usable ratio therefore gets the tallest box the function allows. A lower cap alone would soften this, but a screen that wants tall portrait media and a modest box for unknown media needs to state the two things separately. That is why I want a cap and a fallback ratio, not just the cap.

Take a media view 1080px wide at density 3. With a media ratio of 1.0, the present lines compute 1080 from the width, compare it with 768, and set 768. With the new lines and a maxMediaHeight of 160, the cap becomes 480px, so the view gets 480. Without the option the cap is 256f times 3, which is 768 again, and the result is the same as now.

For the same view with no known ratio, the present lines give 768 in every case. With a mediaFallbackAspectRatio of 2.0, the new lines compute 1080 / 2.0, which is 540, and that is below 768, so the height is 540. If maxMediaHeight is 160 as well, the smaller value wins and the height is 480. The fallback passes through the same minOf as a real ratio, so it can never push the view past the cap.

The options belong in customOptions and not in the constructor. MainActivity builds the factory with a layout inflater, a font manager and a message channel, so a constructor value would apply to every ad that the factory makes. A defaulted parameter would keep that call compiling, but it would not let two screens differ. customOptions is handed over for each ad, and that is the granularity the need has.

The values are known in createNativeAd but needed later, in onLayout, which receives only the view. A field on the factory would be wrong, because one listener serves every view the factory creates, and the last ad created would overwrite the sizing of the earlier ones. Capturing the values in a listener per view would work for a single call, but it would break the rule that a single listener instance keeps at most one registration on a view. The code already solves the same problem for the ad id by storing it in a view tag, so I follow that.

The two values travel together, so I put them in a small private class, MediaSizing, and store one object under one new tag key. The key is 92655288, next to the 92655287 used for the id. It has to differ from that one, and it also has to satisfy the platform's rule that an application tag key has a nonzero package part of at least 2 in its top byte, which both numbers do. The id keeps its key and its value, so anything that reads it still finds it.

Reading the tag in onLayout can use a plain cast, as the id does. createNativeAd stores the sizing immediately after the id, always with a complete object, even when Dart passes neither option. The default cap is filled in at that moment, so maybeUpdateMediaViewHeight does not have to know whether a value came from Dart or from the default. It only receives the sizing as one more parameter, and since the function is private, no outside caller is affected.

The new entries must be optional, unlike the others, whose lookups are cast directly and throw on a missing key. The comment at the top of createNativeAd says exactly that about each lookup, so it has to name the exception. A missing entry, or one that Dart sends as null, counts as not given. An entry of the wrong type still fails its cast. I accept any Number, because a Dart int and a Dart double reach Kotlin as different boxed types, and both are reasonable ways to write 160.

Values that are present but make no sense need a decision. A ratio of zero would divide the width by zero and land on the cap, and a negative ratio or cap would produce a negative height, which layout parameters interpret as a special constant or not at all. Ignoring such values silently would hide a mistake in the Dart code. A color string that cannot be parsed already aborts creation with IllegalArgumentException, and require throws the same type, so a bad size fails in the same place and manner. The check also catches NaN, because NaN is not greater than zero, and infinity is excluded explicitly.

A few comments would become false and have to move with the code. The overview at the top states the 256dp limit as fixed and mentions only the id in the tag. The remark inside maybeUpdateMediaViewHeight gives 256dp as the maximum, and the one in newHeight says that the height follows the media's aspect ratio, which is no longer always the case. The report to Dart needs no new handling, since the overview describes it as sending whatever height the remeasure produces.

A test should pin down the default first: options without the two entries must still give 768px at density 3 for square media 1080px wide. Next come the 480 and 540 cases above, and an ad with its own ratio plus a fallback, where the fallback must have no effect. Two views from one factory with different caps should each keep their own, which guards against shared state. Finally, zero, a negative number and NaN should each make createNativeAd throw IllegalArgumentException. The existing test that calls createNativeAd with a full ad should probably pass untouched, because both entries may be left out.

@@ -3,9 +3,11 @@
  * keeps the Dart side told of its height. createNativeAd inflates a feed or non-feed layout,
  * applies the padding and colors passed from Dart in customOptions, binds each ad asset and hides
  * the views whose asset is missing. One layout-change listener is shared by every view this
- * factory creates, and it calls onLayout after each layout pass. onLayout reads the id that
- * createNativeAd stored in the view's tag, fits the media view's height to its aspect ratio within
- * 256dp, and remeasures. If the measured height differs from the laid-out height, it sends the new
+ * factory creates, and it calls onLayout after each layout pass. onLayout reads the id and the media
+ * sizing that createNativeAd stored in the view's tags, fits the media view's height to its aspect
+ * ratio within a maximum height, and remeasures. The maximum is 256dp unless customOptions contains
+ * maxMediaHeight, and mediaFallbackAspectRatio is used for media without a known aspect ratio. If
+ * the measured height differs from the laid-out height, it sends the new
  * height in dp over the method channel.
  */
 package cc.ralmelin.lutin.app.ad
@@ -33,6 +35,25 @@
         private val channel: MethodChannel,
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
 
+    private companion object {
+        /** Key of the view tag that holds the MediaSizing of an ad view. */
+        const val MEDIA_SIZING_TAG = 92655288
+
+        /** Maximum media height in dp when customOptions has no maxMediaHeight. */
+        const val DEFAULT_MAX_MEDIA_HEIGHT = 256f
+    }
+
+    /**
+     * Limits for the media view of a single ad. It is kept on the ad view, not in the factory,
+     * because each ad can be created with different options.
+     */
+    private class MediaSizing(
+            /** Maximum height in dp. */
+            val maxHeight: Float,
+            /** Width/height used when the media has no known aspect ratio, or null for none. */
+            val fallbackAspectRatio: Float?,
+    )
+
     /**
      * A single instance per factory, so the remove-then-add in createNativeAd leaves at most one
      * registration on a view; the cast assumes it is only attached to NativeAdViews.
@@ -42,8 +63,9 @@
     }
 
     override fun createNativeAd(nativeAd: NativeAd, customOptions: Map<String, Any>): NativeAdView {
-        // Each customOptions lookup is cast directly, so a missing key or a value of the wrong
-        // type throws here instead of falling back to a default.
+        // Each customOptions lookup in this function is cast directly, so a missing key or a value
+        // of the wrong type throws here instead of falling back to a default. Only the media sizing
+        // options, which mediaSizingFrom reads, may be left out.
         val isFeed = customOptions["feed"] as Boolean
         val layout = when (isFeed) {
             true -> R.layout.native_banner_m_feed_ad
@@ -69,6 +91,8 @@
 
         // The ad id is kept on the view so that onLayout can report it
         adView.setTag(92655287, id)
+        // The media sizing is kept there too, because onLayout only receives the view
+        adView.setTag(MEDIA_SIZING_TAG, mediaSizingFrom(customOptions))
         adView.setPadding(paddingPixels[0], paddingPixels[1], paddingPixels[2], paddingPixels[3])
 
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -196,12 +220,35 @@
     }
 
     /**
+     * Reads the optional media sizing entries of customOptions, using the default maximum height
+     * when maxMediaHeight is missing.
+     */
+    private fun mediaSizingFrom(customOptions: Map<String, Any>) = MediaSizing(
+            maxHeight = positiveOption(customOptions, "maxMediaHeight") ?: DEFAULT_MAX_MEDIA_HEIGHT,
+            fallbackAspectRatio = positiveOption(customOptions, "mediaFallbackAspectRatio"),
+    )
+
+    /**
+     * Returns the named option, or null when it is missing. Throws IllegalArgumentException on a
+     * number that is not positive and finite.
+     */
+    private fun positiveOption(customOptions: Map<String, Any>, name: String): Float? {
+        val value = (customOptions[name] ?: return null) as Number
+        return value.toFloat().also {
+            require(it > 0 && !it.isInfinite()) {
+                "$name must be a positive, finite number, but was $value"
+            }
+        }
+    }
+
+    /**
      * Resizes the vertical height of the ad's media view while preserving its width. */
-    private fun maybeUpdateMediaViewHeight(adView: NativeAdView, density: Float) {
-        // Does nothing when there is no media view; the max is 256dp, e.g. 768px at density 3.
+    private fun maybeUpdateMediaViewHeight(adView: NativeAdView, density: Float, sizing: MediaSizing) {
+        // Does nothing when there is no media view; the default max is 256dp, e.g. 768px at
+        // density 3.
         adView.mediaView?.apply {
             // Maximum allowed height (converted from dp to px)
-            val maxMediaHeight = (256 * density).toInt()
+            val maxMediaHeight = (sizing.maxHeight * density).toInt()
 
             // Compute the media content's aspect ratio (width/height)
             val mediaAspectRatio: Number? = if (mediaContent?.aspectRatio?.let { it > 0 } == true) {
@@ -216,9 +263,9 @@
             }
 
             // Calculate the target height, capping it to the maximum allowed height,
-            // if an aspect ratio could be determined
-            val newHeight = mediaAspectRatio?.let { ratio ->
-                // The height follows the media's aspect ratio at the view's current width,
+            // if an aspect ratio could be determined or a fallback ratio was passed from Dart
+            val newHeight = (mediaAspectRatio ?: sizing.fallbackAspectRatio)?.let { ratio ->
+                // The height follows the chosen aspect ratio at the view's current width,
                 // but never exceeds maxMediaHeight.
                 minOf((width / ratio.toFloat()).toInt(), maxMediaHeight)
             } ?: maxMediaHeight
@@ -241,7 +288,8 @@
         adView.mediaView ?: return
         val adUnitId = adView.getTag(92655287) as String
         val density = adView.context.resources.displayMetrics.density
-        maybeUpdateMediaViewHeight(adView, density)
+        val sizing = adView.getTag(MEDIA_SIZING_TAG) as MediaSizing
+        maybeUpdateMediaViewHeight(adView, density, sizing)
 
         // Perform a final measurement with the applied height
         adView.measure(
